Callers of ThemedSection and DefaultThemedSection cannot get at the interactions of the section they place. Each section creates its own interaction source and keeps it private, so surrounding UI cannot react to a press or share one source between components.

Let callers optionally pass their own InteractionSource to both composables, placed just before the content argument. The supplied source must survive recomposition and restarts, and swapping it for another must not leave the section looking pressed. Existing calls must keep compiling and behave as they do now, with a private source when none is given.

ThemedSection always makes its own interaction source. It opens a replace group, reads the remembered value, and stores a new InteractionSourceImpl if the marker says nothing is there. That object feeds the elevation handling inside the function, and no parameter lets a caller replace it. A parent that wants to tint a label while the section is pressed has nothing to observe.

The flag layout already has room for this. The slot comment describes a second null slot between contentPadding and content, and the code for it honours the default bit 0x100 and otherwise runs state.changed(null), yielding 67108864 or 33554432. That is a full parameter slot with a constant in place of a value. Giving it a real value is the smallest step, and it fixes where the argument belongs: after contentPadding and before content.

I can't just widen the existing signatures. TextFieldUpdater calls DefaultThemedSection with nine arguments, and the existing restarter classes probably call the current shapes too. So the present signatures stay as thin overloads that pass null for the source, and the bodies move to overloads with one more parameter. The overloads differ in argument count, so a null argument cannot make a call ambiguous. The thin ones open no group of their own, which means the restart group keys and the position in the composition stay as they are.

I considered having callers pass in a callback that receives the private source, but that gives the source away only after composition and does not allow sharing one source between two components. A nullable parameter is simpler, and null has an obvious meaning: make your own, as today.

The default bit needs a rule. If 0x100 is set, the argument counts as not given, whatever it holds, just as a defaulted enabled ignores its argument. I therefore set suppliedSource to null in that branch. From there on a null check is the only question the rest of the function has to ask.

Choosing between the two sources needs care with the remembered slots. The private source takes one slot in its group, a supplied one takes none. If both shared a group key, a call that goes from null to a real source would leave the group's contents depending on the argument. I give the supplied case its own empty group with a separate key, so a switch replaces the group cleanly. The private branch keeps key 1691738187 and its remember logic, so a call without a source gets exactly the object it gets now.

A changeable source exposes something that is harmless today. The list of interactions is remembered once and never replaced, while the collector is rebuilt when the source changes. With a private source that never changes, this is fine. With caller sources, suppose source A has recorded a Press and the caller swaps in B before the release. The list would still end with A's Press, and the release would go to a source no longer being collected. The elevation, which follows that list, would probably stay at its pressed value.

The cure is to tie the list to the source. I compute sourceChanged before reading the remembered list and build a fresh SnapshotList when it is true. The collector reads the same boolean, so it is rebuilt in the same pass and is handed the fresh list. In the A to B example the present condition, rememberedInteractions == empty, is false and the old list stays; under the new condition sourceChanged is true and the list starts empty. On first composition the marker test already forces a new list, so nothing differs there.

DefaultThemedSection has a fixed mask, 0x6db25b0, which includes 0x6000000 and so declares the source slot as never changing. That would be wrong once a source can arrive, because a new source alone could be skipped. I take those two bits out, leaving 0xdb25b0, and compare the source when the caller left the slot at 0. The comparison runs for null as well, and it has to: comparing only non-null sources would make the number of slots used depend on the argument.

Take changed as 0x10000000 with an equal onClick. Today dirty is 0x16db25b2, whatever the caller would like to say about a source. In the new code, an unchanged or still-null source gives 0x12db25b2, which holds the unchanged bit in that slot, and a different source gives 0x14db25b2, which holds the changed bit. The first composition without a source also reports changed, but everything is composed then anyway. The cost for existing callers is one extra comparison.

Restarts are the other place where a source could get lost. ThemedSectionRestarter and DefaultThemedSectionRestarter take no source, so using them with a supplied one would bring back a private source on the next restart. For null I keep them with the same arguments. For a supplied source I store a lambda that calls the longer overload with the resolved arguments. It needs single-assignment copies of the locals, since most are assigned on several paths. I expect updateBlock to be a two-argument function type whose result is ignored, as the way it is filled suggests; that still has to be checked by compiling.

The flags passed on a restart deserve thought as well. The arguments are the same objects, so repeating an old changed flag would be misleading, but clearing slots to 0 would make the composer compare values it never stored. A small helper turns the changed bit of each slot into the unchanged bit and sets bit 0. For example, 0x20000004 becomes 0x10000003. A slot at 0 stays 0, so the same comparisons happen in the same order as in the first pass.

DefaultThemedSection passes null elevation onward, so for it the source has no lift to drive. It is still worth forwarding, since observing presses is the point for a caller. Its forwarded defaults value is 0, so ThemedSection takes the source as given, and a null there leads to a private one.

Tests should pin down four things. A press on a section with a supplied source shows up on that source, for both composables. After a restart triggered from inside the section, the same source is still in use. Swapping sources while pressed brings the elevation target back to 0. And a call through the old signatures, including one that goes from no source to a supplied one and back, composes without disturbing the state around it.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions for a clickable themed section. ThemedSection records which parameters
- * changed in a dirty bitmask and fills in defaulted ones. It then remembers an interaction source,
+ * changed in a dirty bitmask and fills in defaulted ones. It then uses the interaction source the
+ * caller supplied, or remembers one of its own when there is none,
  * animates elevation toward a pressed value when an elevation is given, and composes the surface
  * with content color and absolute elevation provided to children. DefaultThemedSection supplies
  * its own modifier, enabled flag, shape, colors and compact padding and delegates with no
@@ -10,10 +11,17 @@
 package unnamed;
 
 public final class ThemedComposables {
+    // Composes the section with a private interaction source.
     public static final void ThemedSection(Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, SectionColors colors, SectionElevation elevation, PaddingSpec contentPadding, ComposableBody content, ComposerApi composer, int changed, int defaults) {
+        ThemedSection(onClick, modifier, enabled, shape, colors, elevation, contentPadding, null, content, composer, changed, defaults);
+    }
+
+    // A non-null suppliedSource receives the section's interactions and drives its elevation. With
+    // null the section remembers a source of its own.
+    public static final void ThemedSection(Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, SectionColors colors, SectionElevation elevation, PaddingSpec contentPadding, InteractionSource suppliedSource, ComposableBody content, ComposerApi composer, int changed, int defaults) {
         // Each parameter owns a 3-bit slot starting at bit 1, in this order: onClick, modifier,
-        // enabled, shape, colors, elevation, a slot compared against null, contentPadding, a
-        // second null slot, then content. Within a slot, the lower tested bit means unchanged and
+        // enabled, shape, colors, elevation, a slot compared against null, contentPadding,
+        // suppliedSource, then content. Within a slot, the lower tested bit means unchanged and
         // the higher means changed. When the caller left a slot at 0, the composer is asked.
         // Example: a changed onClick yields 4, an equal one yields 2.
         ComposerState state = composer.startRestartGroup(-1310015664);
@@ -113,8 +121,10 @@
         }
         if ((defaults & 0x100) != 0) {
             dirty |= 0x6000000;
+            // A defaulted source counts as not supplied, whatever was passed.
+            suppliedSource = null;
         } else if ((changed & 0x6000000) == 0) {
-            dirty |= state.changed(null) ? 67108864 : 33554432;
+            dirty |= state.changed(suppliedSource) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
             dirty |= state.changedInstance(content) ? 536870912 : 268435456;
@@ -183,17 +193,26 @@
                 }
             }
             state.endDefaults();
-            state.startReplaceGroup(1691738187);
-            Object rememberedSource = state.rememberedValue();
             ComposerApi.Companion.EmptyMarker empty = ComposerApi.Companion.EMPTY;
-            // The EMPTY marker means nothing is remembered at this position yet, so a new source
-            // is created and stored. Later recompositions reuse that same source.
-            if (rememberedSource == empty) {
-                rememberedSource = new InteractionSourceImpl();
-                state.updateRememberedValue(rememberedSource);
-            }
-            InteractionSource interactionSource = (InteractionSource) rememberedSource;
-            state.endReplaceGroup(false);
+            InteractionSource interactionSource;
+            if (suppliedSource == null) {
+                state.startReplaceGroup(1691738187);
+                Object rememberedSource = state.rememberedValue();
+                // The EMPTY marker means nothing is remembered at this position yet, so a new
+                // source is created and stored. Later recompositions reuse that same source.
+                if (rememberedSource == empty) {
+                    rememberedSource = new InteractionSourceImpl();
+                    state.updateRememberedValue(rememberedSource);
+                }
+                interactionSource = (InteractionSource) rememberedSource;
+                state.endReplaceGroup(false);
+            } else {
+                // A supplied source remembers nothing. Its own empty group lets a caller switch
+                // between supplying a source and not supplying one.
+                state.startReplaceGroup(1691820461);
+                state.endReplaceGroup(false);
+                interactionSource = suppliedSource;
+            }
             // Enabled selects the normal container and content colors; disabled selects the muted
             // pair.
             long containerColor = enabled ? currentColors.containerColor : currentColors.disabledContainerColor;
@@ -221,13 +240,15 @@
                 // 256) yields true, and unknown (0) asks the composer. Example: slot 0 gives 0 ^ 6
                 // = 6, above 4, so changedBoolean(enabled) decides.
                 int effectDirty = dirty >> 9 & 0x380 | dirty >> 6 & 0xe;
+                boolean sourceChanged = state.changed(interactionSource);
                 Object rememberedInteractions = state.rememberedValue();
-                if (rememberedInteractions == empty) {
+                // The list belongs to one source. A new source starts with an empty list, so a
+                // press left unfinished on the previous source cannot keep the section raised.
+                if (sourceChanged || rememberedInteractions == empty) {
                     rememberedInteractions = new SnapshotList<>();
                     state.updateRememberedValue(rememberedInteractions);
                 }
                 SnapshotList interactions = (SnapshotList) rememberedInteractions;
-                boolean sourceChanged = state.changed(interactionSource);
                 Object rememberedCollector = state.rememberedValue();
                 // The collector is rebuilt when the source changes, is given the interactions
                 // list, and is launched as an effect keyed on the source.
@@ -315,15 +336,49 @@
         // with the original changed and defaults flags.
         RestartScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ThemedSectionRestarter(onClick, currentModifier, currentEnabled, currentShape, currentColors, finalElevation, currentPadding, content, changed, defaults);
+            if (suppliedSource == null) {
+                scope.updateBlock = new ThemedSectionRestarter(onClick, currentModifier, currentEnabled, currentShape, currentColors, finalElevation, currentPadding, content, changed, defaults);
+            } else {
+                // The restarter class carries no source, so a supplied one is captured here.
+                UiModifier restartModifier = currentModifier;
+                boolean restartEnabled = currentEnabled;
+                ShapeSpec restartShape = currentShape;
+                SectionColors restartColors = currentColors;
+                SectionElevation restartElevation = finalElevation;
+                PaddingSpec restartPadding = currentPadding;
+                InteractionSource restartSource = suppliedSource;
+                scope.updateBlock = (nextComposer, force) -> {
+                    ThemedSection(onClick, restartModifier, restartEnabled, restartShape, restartColors, restartElevation, restartPadding, restartSource, content, (ComposerApi) nextComposer, restartFlags(changed), defaults);
+                    return null;
+                };
+            }
         }
     }
 
+    // Flags for a restart that passes the same arguments again: every changed bit becomes the
+    // unchanged bit of its slot, and bit 0 is set. A slot at 0 stays 0, so the composer is asked
+    // about the same parameters as before. Example: 0x20000004 yields 0x10000003.
+    private static int restartFlags(int changed) {
+        int changedBits = changed & 0x24924924;
+        return changed & ~changedBits | changedBits >> 1 | 1;
+    }
+
+    // Composes the default section with a private interaction source.
     public static final void DefaultThemedSection(Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, SectionColors colors, PaddingSpec contentPadding, ComposableBody content, ComposerApi composer, int changed) {
+        DefaultThemedSection(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed);
+    }
+
+    // A non-null suppliedSource receives the section's interactions. With null the section
+    // remembers a source of its own.
+    public static final void DefaultThemedSection(Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, SectionColors colors, PaddingSpec contentPadding, InteractionSource suppliedSource, ComposableBody content, ComposerApi composer, int changed) {
         ComposerState state = composer.startRestartGroup(-1061374109);
-        // Only onClick is compared here; a fixed mask supplies the remaining dirty bits before the
-        // skip test.
-        int dirty = ((changed & 6) == 0 ? changed | (state.changedInstance(onClick) ? 4 : 2) : changed) | 0x6db25b0;
+        // Only onClick and suppliedSource are compared here; a fixed mask supplies the dirty bits
+        // of the parameters from modifier to contentPadding before the skip test.
+        int dirty = ((changed & 6) == 0 ? changed | (state.changedInstance(onClick) ? 4 : 2) : changed) | 0xdb25b0;
+        // The source is compared even when null, so the remembered slots do not depend on it.
+        if ((changed & 0x6000000) == 0) {
+            dirty |= state.changed(suppliedSource) ? 67108864 : 33554432;
+        }
         boolean currentEnabled = true;
         UiModifier currentModifier;
         ShapeSpec currentShape;
@@ -368,7 +423,8 @@
             state.endDefaults();
             // Passing null elevation skips the animation. Defaults 0 makes ThemedSection use every
             // passed value, and 0x7ffffffe clears bit 0 and the top bit of the forwarded flags.
-            ThemedSection(onClick, currentModifier, currentEnabled, currentShape, currentColors, null, currentPadding, content, state, forwardedDirty & 0x7ffffffe, 0);
+            // A null source is passed on as it is and makes ThemedSection remember its own.
+            ThemedSection(onClick, currentModifier, currentEnabled, currentShape, currentColors, null, currentPadding, suppliedSource, content, state, forwardedDirty & 0x7ffffffe, 0);
         } else {
             state.skipToGroupEnd();
             currentModifier = modifier;
@@ -379,7 +435,20 @@
         }
         RestartScope scope = state.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new DefaultThemedSectionRestarter(onClick, currentModifier, currentEnabled, currentShape, currentColors, currentPadding, content, changed);
+            if (suppliedSource == null) {
+                scope.updateBlock = new DefaultThemedSectionRestarter(onClick, currentModifier, currentEnabled, currentShape, currentColors, currentPadding, content, changed);
+            } else {
+                // As in ThemedSection, a supplied source is captured for the restart.
+                UiModifier restartModifier = currentModifier;
+                boolean restartEnabled = currentEnabled;
+                ShapeSpec restartShape = currentShape;
+                SectionColors restartColors = currentColors;
+                PaddingSpec restartPadding = currentPadding;
+                scope.updateBlock = (nextComposer, force) -> {
+                    DefaultThemedSection(onClick, restartModifier, restartEnabled, restartShape, restartColors, restartPadding, suppliedSource, content, (ComposerApi) nextComposer, restartFlags(changed));
+                    return null;
+                };
+            }
         }
     }
 }
